The picture this view stores for upload is always cut down against a fixed 800 by 480 bound and rewritten as JPEG at quality 100. A screen that needs a sharper picture, or a smaller file for a slow upload, has no say in either.

Each host screen should be able to set, per view, the size bound used when decoding and the JPEG quality of the written file. Gallery picks and camera shots should behave alike. Screens that set nothing must get exactly today's output. Values that make no sense should be rejected when they are set.

Both result paths shrink the picture the same way today. After a bounds-only decode, `decodeUriAsBitmap` and `compressImage` each compute `opts.outHeight / 800f` and `opts.outWidth / 480f` and take the larger ratio, truncated, as `inSampleSize`, clamped to at least 1. Each then rotates the bitmap and writes it with `bm.compress(CompressFormat.JPEG, 100, fos)` into the PicType file. The 800, the 480 and the 100 are literals repeated in both methods, so no host can change them. Quality 100 makes the file the view hands out for upload much larger than the downsampled resolution needs.

I want per-view settings with today's values as defaults. I will add three instance fields, `maxHeight` at 800, `maxWidth` at 480 and `jpegQuality` at 100. Two public setters go with them: `setMaxSize(int maxWidth, int maxHeight)` and `setJpegQuality(int quality)`. The two ratio lines in each method will divide by the fields, and both compress calls will pass `jpegQuality`. Because the defaults equal the old literals, a view that is never configured computes the same sample size and writes the same bytes. BusinessAdActivity only calls `setPicType`, `getImagePath` and `onActivityResult`, so it keeps getting what it gets today.

I also considered moving the ratio and clamp logic into one shared helper, since it is duplicated. That would be a refactor beyond what the option needs. Changing only the divisors keeps each method's flow readable where it stands and leaves the clamp line untouched. A single "target size" number was another option. The existing rule already treats height and width separately, so two bounds fit it without changing its shape.

Validation goes in the setters. A zero bound would divide by zero and give an infinite ratio, and a negative one would give a negative ratio. The clamp would hide the negative case silently, while the zero case would cast an infinity to a huge sample size. `setMaxSize` therefore throws IllegalArgumentException unless both bounds are positive. `Bitmap.compress` accepts quality only from 0 to 100. I check that range in `setJpegQuality` too, so a bad value fails at the call site rather than later inside a result handler. In `decodeUriAsBitmap` that later failure would be swallowed by the catch-all and turn into an empty `imagePath`.

Here is how the numbers work out. A camera picture 2448 high and 3264 wide gives 3.06 and 6.8 today, so `inSampleSize` is 6. With `setMaxSize(1080, 1440)` the ratios become 2448/1440 = 1.7 and 3264/1080 = 3.02, so `inSampleSize` is 3. That keeps about twice the resolution in each direction. A 600 by 400 picture still clamps to 1 under the defaults. The bounds steer subsampling only. With truncation the decoded picture can come out somewhat larger than the bound, for example 3264/3 = 1088 wide against 1080. The decoder probably also rounds the sample size to a power of two. I will word the comments as "bound used to pick the sample size", not as a hard maximum.

Like PicType, the settings are read when the result arrives, not when the pick starts. Changing them while a pick is pending affects that pick. That is harmless, but I will say it in the field comment so nobody assumes otherwise. The settings do not touch what `readPictureDegree` or `rotaingImageView` do, and the output file choice stays on `FileUtils.getPhotoFileB(PicType)`.

Some comments become false and need mending. The method comment in `decodeUriAsBitmap` says the file is rewritten "at quality 100". The worked example there speaks of "height/800 and width/480". I will restate both in terms of the fields and keep the example as the default case. In `compressImage` the comment only says the rule matches the other method, which stays true.

A test should check three things. A default view writes the same file it does now. After `setMaxSize(1080, 1440)` a 2448 by 3264 source decodes with sample size 3, not 6. A lower `setJpegQuality` gives a smaller file for the same source. The setters should throw for a zero or negative bound and for quality -1 or 101, and accept 0 and 100.

@@ -102,6 +102,28 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Height and width bounds used to pick the decode sample size, and the JPEG quality of the
+	 * written file. The defaults are 800 high, 480 wide and quality 100. They are read when a
+	 * result arrives, so changing them while a pick is pending affects that pick.
+	 */
+	private int maxHeight = 800;
+	private int maxWidth = 480;
+	private int jpegQuality = 100;
+
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("max size must be positive");
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public void setJpegQuality(int quality) {
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		this.jpegQuality = quality;
+	}
+
 	public ChoosePhotoView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -314,7 +336,7 @@
 	private String decodeUriAsBitmap(Uri uri, ImageView img) {
 
 		// Handles camera results: the size comes from the Uri and the pixels from the PicType file
-		// path, and the rotated bitmap overwrites that same file as JPEG at quality 100. Any
+		// path, and the rotated bitmap overwrites that same file as JPEG at jpegQuality. Any
 		// exception makes it return "", including the one that follows when a failed decode leaves
 		// bm null.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -326,11 +348,12 @@
 			bm = BitmapFactory.decodeStream(getContext().getContentResolver()
 					.openInputStream(uri), null, opts);
 			opts.inJustDecodeBounds = false;
-			// The sample size is the larger of height/800 and width/480, truncated. A picture 2448
-			// high and 3264 wide gives 3.06 and 6.8, so inSampleSize is 6. A 600 by 400 picture
-			// gives 0.75 and 0.83, which truncate to 0 and are clamped to 1 below.
-			float heightRatio = opts.outHeight / 800f;
-			float widthRatio = opts.outWidth / 480f;
+			// The sample size is the larger of height/maxHeight and width/maxWidth, truncated. With
+			// the default 800 and 480, a picture 2448 high and 3264 wide gives 3.06 and 6.8, so
+			// inSampleSize is 6. A 600 by 400 picture gives 0.75 and 0.83, which truncate to 0 and
+			// are clamped to 1 below.
+			float heightRatio = opts.outHeight / (float) maxHeight;
+			float widthRatio = opts.outWidth / (float) maxWidth;
 			if (heightRatio >= widthRatio)
 				opts.inSampleSize = (int) heightRatio;
 			else
@@ -348,7 +371,7 @@
 			img.setImageBitmap(bm);
 			File f = new File(FileUtils.getPhotoFileB(PicType).getPath());
 			FileOutputStream fos = new FileOutputStream(f);
-			if (bm.compress(CompressFormat.JPEG, 100, fos)) {
+			if (bm.compress(CompressFormat.JPEG, jpegQuality, fos)) {
 				fos.flush();
 				fos.close();
 			}
@@ -375,8 +398,8 @@
 		// the clamp to 1 covers any ratio that truncates to zero or below.
 		BitmapFactory.decodeFile(path, opts);
 		opts.inJustDecodeBounds = false;
-		float heightRatio = opts.outHeight / 800f;
-		float widthRatio = opts.outWidth / 480f;
+		float heightRatio = opts.outHeight / (float) maxHeight;
+		float widthRatio = opts.outWidth / (float) maxWidth;
 		if (heightRatio >= widthRatio)
 			opts.inSampleSize = (int) heightRatio;
 		else
@@ -397,7 +420,7 @@
 
 		try {
 			FileOutputStream fos = new FileOutputStream(f);
-			if (bm.compress(CompressFormat.JPEG, 100, fos)) {
+			if (bm.compress(CompressFormat.JPEG, jpegQuality, fos)) {
 				fos.flush();
 				fos.close();
 			}
